The ATG, STG and HTG checkboxes on the Control panel can disagree with the combos they stand for. They do not follow the sync-exclude combo when its value changes by any route other than a click on a box, so the next click writes stale ticks back. They are also enabled until the serial port mode combo first fires, even if the mode is not 3.

Make the boxes follow both combos at all times, including right after the panel is built and whenever updateTG_CheckBoxes is called. Define the code's meaning once for both directions. Codes 1 to 8 keep their meaning, and other codes leave the ticks alone.

The three checkboxes are a second view of the sync-exclude combo, and today that view is only properly wired in one direction. Each box has an action listener that calls updateSyncroExcludeComboBox, so a click reaches the combo. In the other direction there is only updateTG_CheckBoxes, which reads the combo but runs only when somebody calls it. I know that GeneralPanel calls it after building the panel; between such calls the boxes show whatever they showed last.

That matters because the write direction trusts the boxes completely. Say the boxes show ATG and HTG, code 6, and the combo then moves to 3 through a value load or its binding rule. The boxes still show ATG and HTG. If the user ticks STG, the present code adds 1, 1, 2 and 4 and writes 8, although the combo held STG alone a moment earlier. The stale picture becomes a wrong setting.

With the boxes following the combo, the same move to 3 clears ATG and HTG and ticks STG. A click on ATG then gives 1 plus 1 plus 2, so 4 goes into the combo, which is exactly the old setting with ATG added. The user changes one thing and only one thing changes.

The enabled state has a related gap. The serial port mode listener enables the boxes only when the mode is 3, but it runs only on an action. Its own comment admits that the boxes keep Swing's default enabled state until then. With a mode of 1 at construction, the boxes look usable and accept clicks; once I read the mode during construction, they start out grey.

The natural remedy is to listen to the sync-exclude combo as the panel already listens to the serial port mode combo, and have that listener call updateTG_CheckBoxes. The file already uses addActionListener on a combo of the same type and reads getComponentValue inside the handler, so I rely on no new behaviour of that component. Asking every outside caller to call updateTG_CheckBoxes after each change would be the alternative, but it leaves the panel's consistency in other hands.

The obvious worry with a two-way link is a loop. A click writes the combo, the combo probably fires an action, and that action sets the boxes. It ends there, because setSelected on a Swing checkbox does not fire action listeners. The boxes are simply set to the values they already have. A guard flag would therefore protect against nothing, and I leave it out.

I also want updateTG_CheckBoxes to refresh the enabled state and not only the ticks. If a configuration load sets the serial port mode without an action, reading the mode once during construction would leave the boxes grey when they should be live. The existing call from GeneralPanel then brings both aspects into line, and its signature does not change. The mode check moves into one small private method that the serial port listener and the refresh share, so the rule about mode 3 is written once.

The first refresh belongs at the end of initGUI, after the binding rules. Everything there sits in one try block whose catch only prints, so an exception skips every later step. If reading a combo failed before the bindings were registered, the time, date and user-bits fields would lose their rules over a cosmetic matter. In last place, such a failure costs only the initial refresh.

While I am in this area, the eight-case switch deserves to go. It spells out by hand what the write direction computes by arithmetic: the code minus one is a set of bits, with 1 for ATG, 2 for STG and 4 for HTG. The two descriptions agree today, but nothing ties them together, and now that the read direction runs on every combo action a mismatch would show at once. Named values used by both methods make the encoding a single fact.

Take code 6 as a check. The switch lands in the case marked atg + htg, which ticks ATG, clears STG and ticks HTG. The bit form takes 6 minus 1, which is 5; the ATG bit is set, the STG bit is not, and the HTG bit is. In the write direction those ticks give 1 plus 1 plus 4, so 6 again, under both the present arithmetic and the new one.

Codes outside the range need care, because the bit form would happily decode them. The switch has no default, so 0 or 9 leaves all three boxes as they are. Without a check, 9 minus 1 is 8, which has none of the three bits and would clear every box. I keep the present behaviour with an explicit return for anything below the none code or above the all code, and I refresh the enabled state before that return, since the mode has nothing to do with whether the code is known.

The three box listeners are identical, each recomputing the code from all three boxes, so one shared listener object does the same work. I considered going further and putting the boxes and labels into arrays, but that would disturb their fields, layout lines and add calls for no gain in behaviour. Three named boxes with three named bits read well enough.

One thing remains open. The write goes straight into the combo without a check against its entries, as the present comment says. If the combo refuses a code and fires nothing, the clicked box still shows a tick the combo did not accept until the next refresh. I do not know how setComponentValue treats a missing entry, so that has to be checked separately; I leave the write itself as it is.

A test should pin down the round trip: for each code from 1 to 8, setting the combo yields the expected ticks without an explicit refresh, and making those ticks by hand yields the same code. It should also show that 0 and 9 leave the ticks untouched, that a panel built with a mode other than 3 starts with disabled boxes and labels, and that switching the mode to 3 and away again toggles them. Finally, the sequence from 6 to 3 followed by a click on ATG should give 4, since that is the case that goes wrong today.

@@ -2,8 +2,9 @@
  * Builds a Swing panel titled "Control" for the general control settings of an MSC5600 monitor. It
  * takes its input components from the MSC5600 registry by key and places them at fixed pixel
  * positions beside their labels. Three plain checkboxes give a checkbox view of the sync-exclude
- * combo: ticking them writes a combined code into the combo, and updateTG_CheckBoxes reads that
- * code back into the boxes. The boxes are enabled only while the serial port mode combo holds 3.
+ * combo: ticking them writes a combined code into the combo, and each action of the combo reads
+ * the code back into the boxes through updateTG_CheckBoxes. The boxes are enabled only while the
+ * serial port mode combo holds 3. Both states are also read once at the end of initGUI.
  * The password slider and a text field mirror each other, and binding rules tie the time, date,
  * user-bits and sync-exclude components to controlling combos through the binder supplied at
  * construction.
@@ -116,6 +117,16 @@
     private JCheckBox hTG_CheckBox = new JCheckBox();
 
     /**
+     * The sync-exclude code is SYNCRO_EXCLUDE_NONE plus the bit of every ticked box, so the valid
+     * codes run from SYNCRO_EXCLUDE_NONE to SYNCRO_EXCLUDE_ALL. Reading and writing both use these.
+     */
+    private static final int ATG_BIT = 1;
+    private static final int STG_BIT = 2;
+    private static final int HTG_BIT = 4;
+    private static final int SYNCRO_EXCLUDE_NONE = 1;
+    private static final int SYNCRO_EXCLUDE_ALL = SYNCRO_EXCLUDE_NONE + ATG_BIT + STG_BIT + HTG_BIT;
+
+    /**
      * Labels for the three checkboxes, greyed out together with the boxes by enableTG_CheckBoxes.
      */
     private JLabel label_ATG_CheckBox = new JLabel("ATG");
@@ -229,33 +240,27 @@
             sTG_CheckBox.setBounds(235, 170, 25, 25);
             hTG_CheckBox.setBounds(295, 170, 25, 25);
 
-            // Each of the three checkbox listeners recomputes the code from all three boxes, so
-            // the order of clicks does not matter.
-            aTG_CheckBox.addActionListener(new ActionListener() {
+            // The three checkboxes share one listener, which recomputes the code from all three
+            // boxes, so the order of clicks does not matter.
+            ActionListener tG_Listener = new ActionListener() {
                 public void actionPerformed(ActionEvent event) {
                     updateSyncroExcludeComboBox();
                 }
-            });
-
-            sTG_CheckBox.addActionListener(new ActionListener() {
+            };
+            aTG_CheckBox.addActionListener(tG_Listener);
+            sTG_CheckBox.addActionListener(tG_Listener);
+            hTG_CheckBox.addActionListener(tG_Listener);
+
+            // Combo to boxes direction: whatever changes the combo, the boxes show its new code.
+            syncroExcludeGeneral_Control_General_MSC5600_ComboBox.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent event) {
-                    updateSyncroExcludeComboBox();
-                }
-            });
-
-            hTG_CheckBox.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent event) {
-                    updateSyncroExcludeComboBox();
+                    updateTG_CheckBoxes();
                 }
             });
 
             serialPortModeGeneral_Control_General_MSC5600_ComboBox.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent event) {
-                    // Only mode 3 enables the checkboxes, and any other value disables them. The
-                    // boxes keep Swing's default enabled state until this combo first fires an
-                    // action.
-                    int nSerialPortMode = serialPortModeGeneral_Control_General_MSC5600_ComboBox.getComponentValue();
-                    enableTG_CheckBoxes(nSerialPortMode == 3);
+                    updateTG_Enabled();
                 }
             });
 
@@ -345,6 +350,10 @@
             QuasariaBindingFactory.associateBindingRule( syncroExcludeGeneral_Control_General_MSC5600_ComboBox, bindRulesC, null,
                                                        bindingInterface.getBinderMethodHolder() );
 
+            // The listeners only react to later actions, so read the current values once. This
+            // comes last so that a failure here cannot cost the panel its bindings.
+            updateTG_CheckBoxes();
+
         }
         catch (Exception e) {
             // Exceptions are only printed; the constructor still returns normally.
@@ -356,70 +365,40 @@
      ######### Special Code functions start #########
      ###############################################*/
 
+    /**
+     * Brings the three boxes in line with the combos: the enabled state follows the serial port
+     * mode and the ticks follow the sync-exclude code.
+     */
     public void updateTG_CheckBoxes() {
+        updateTG_Enabled();
+
         // Reverses updateSyncroExcludeComboBox. The combo value minus 1 is a bit set: 1 = ATG, 2 =
         // STG, 4 = HTG. Example: value 6 gives 5 = 1 + 4, so ATG and HTG are ticked and STG is
         // cleared.
         int nSyncroExcludeValue = syncroExcludeGeneral_Control_General_MSC5600_ComboBox.getComponentValue();
 
         // Only values 1 to 8 are handled; any other value leaves all three boxes as they were.
-        switch (nSyncroExcludeValue)
-        {
-            // Setting the selection here does not fire the boxes' action listeners, so reading the
-            // combo back into the boxes does not write the combo again.
-            case (1): // none
-                aTG_CheckBox.setSelected(false);
-                sTG_CheckBox.setSelected(false);
-                hTG_CheckBox.setSelected(false);
-                break;
-
-            case (2): // atg
-                aTG_CheckBox.setSelected(true);
-                sTG_CheckBox.setSelected(false);
-                hTG_CheckBox.setSelected(false);
-                break;
-
-            case (3): // stg
-                aTG_CheckBox.setSelected(false);
-                sTG_CheckBox.setSelected(true);
-                hTG_CheckBox.setSelected(false);
-                break;
-
-            case (4): // atg + stg
-                aTG_CheckBox.setSelected(true);
-                sTG_CheckBox.setSelected(true);
-                hTG_CheckBox.setSelected(false);
-                break;
-
-            case (5): // htg
-                aTG_CheckBox.setSelected(false);
-                sTG_CheckBox.setSelected(false);
-                hTG_CheckBox.setSelected(true);
-                break;
-
-            case (6): // atg + htg
-                aTG_CheckBox.setSelected(true);
-                sTG_CheckBox.setSelected(false);
-                hTG_CheckBox.setSelected(true);
-                break;
-
-            case (7): // stg + htg
-                aTG_CheckBox.setSelected(false);
-                sTG_CheckBox.setSelected(true);
-                hTG_CheckBox.setSelected(true);
-                break;
-
-            case (8): // atg + stg + htg
-                aTG_CheckBox.setSelected(true);
-                sTG_CheckBox.setSelected(true);
-                hTG_CheckBox.setSelected(true);
-                break;
-        }
-    }
-
-    /**
-     * Enables or disables the three boxes and their labels together, driven only by the serial
-     * port mode listener.
+        if (nSyncroExcludeValue < SYNCRO_EXCLUDE_NONE || nSyncroExcludeValue > SYNCRO_EXCLUDE_ALL) { return; }
+
+        // Setting the selection here does not fire the boxes' action listeners, so reading the
+        // combo back into the boxes does not write the combo again.
+        int nTGBits = nSyncroExcludeValue - SYNCRO_EXCLUDE_NONE;
+        aTG_CheckBox.setSelected((nTGBits & ATG_BIT) != 0);
+        sTG_CheckBox.setSelected((nTGBits & STG_BIT) != 0);
+        hTG_CheckBox.setSelected((nTGBits & HTG_BIT) != 0);
+    }
+
+    /**
+     * Only serial port mode 3 enables the checkboxes, and any other value disables them.
+     */
+    private void updateTG_Enabled() {
+        int nSerialPortMode = serialPortModeGeneral_Control_General_MSC5600_ComboBox.getComponentValue();
+        enableTG_CheckBoxes(nSerialPortMode == 3);
+    }
+
+    /**
+     * Enables or disables the three boxes and their labels together, driven only by
+     * updateTG_Enabled.
      */
     private void enableTG_CheckBoxes(boolean bValue) {
         aTG_CheckBox.setEnabled(bValue);
@@ -437,19 +416,12 @@
      */
     private void updateSyncroExcludeComboBox() {
         // The base of 1 means no boxes ticked gives 1, so the code never drops to 0.
-        int nSyncroExcludeValue = 1; // none is default
-
-        int nATG = 0;
-        if (aTG_CheckBox.isSelected()) nATG = 1;
-
-        int nSTG = 0;
-        if (sTG_CheckBox.isSelected()) nSTG = 2;
-
-        int nHTG = 0;
-        if (hTG_CheckBox.isSelected()) nHTG = 4;
-
-        // Example: ATG and HTG ticked gives 1 + (1 + 0 + 4) = 6; all three ticked gives 1 + 7 = 8.
-        nSyncroExcludeValue += (nATG + nSTG + nHTG);
+        int nSyncroExcludeValue = SYNCRO_EXCLUDE_NONE; // none is default
+
+        // Example: ATG and HTG ticked gives 1 + 1 + 4 = 6; all three ticked gives 1 + 7 = 8.
+        if (aTG_CheckBox.isSelected()) nSyncroExcludeValue += ATG_BIT;
+        if (sTG_CheckBox.isSelected()) nSyncroExcludeValue += STG_BIT;
+        if (hTG_CheckBox.isSelected()) nSyncroExcludeValue += HTG_BIT;
 
         // Writes the code straight into the combo; it is not checked against the combo's entries.
         syncroExcludeGeneral_Control_General_MSC5600_ComboBox.setComponentValue(nSyncroExcludeValue);
